Once the BLE connect call succeeds, an OTA upgrade waits for GATT service discovery with no upper limit. If the device never becomes ready, the caller's last status is "正在发现GATT服务..." and no result ever arrives, so a screen built on these callbacks cannot tell that the attempt is dead.

Let callers limit this wait through a `gattReadyTimeoutMs` setting on the manager, in milliseconds. When the limit passes, the upgrade should report a discovery timeout, deliver a failed result and release its resources. Zero or a negative value means no limit. Zero is the default, so existing callers see no change.

After `connectToDevice` returns true, the delayed block in `startOTAUpgrade` only logs step 5 and reports "正在发现GATT服务...". From there the flow continues only when `bleEventHandler` receives `MESSAGE_GATT_READY`. A true return therefore means that the attempt has started, not that the device is usable. If discovery stalls and the service posts no error, nothing on this path calls `resultCallback`, and the connection stays held until someone calls `cleanup`.

The manager is the right place for the limit, because it knows both when the wait begins and when it ends. It also already has `mainHandler`, which posts the delayed connect block on the main looper. A delayed task on that same handler runs on the same thread as the delayed block and the event handling, so the timeout and the ready message cannot run at the same moment and no lock is needed.

I considered an extra parameter on `startOTAUpgrade`. The bridge already calls it with the address, the path and then lambdas. A defaulted parameter at the end would break any caller that passes the result callback as a trailing lambda, and one placed earlier would shift the positional arguments. A property, `gattReadyTimeoutMs`, leaves the signature alone. The cost is that the value persists on the instance obtained through `getInstance`, so its comment says so. I read the value when the wait begins, which means that changing it during a wait affects only the next one.

The default has to be 0, meaning no limit. Discovery time varies between phones and devices, and choosing a positive default would make some slow upgrades fail that succeed today. I treat negative values like zero, since passing one to `postDelayed` would make the task run almost at once, which is the opposite of what a caller would probably expect.

Take a limit of 15000 and a device for which `connectToDevice` returns true but no ready message follows. Today the caller sees "正在发现GATT服务..." and then silence. With the limit, 15 seconds after that status it receives `0f` with "发现GATT服务超时", then `false`, and then `cleanup()` runs. With the same limit and a ready message after 4 seconds, the pending task is cancelled before `onGattReady()` runs, so the remaining 11 seconds cannot interrupt the transfer. With 0, no task is posted and both cases behave as they do now.

Cancellation matters more than arming, because a stale timer would end an upgrade it does not belong to. `MESSAGE_GATT_READY` has to cancel it, and so does `cleanup`, which is how a caller or a failure path ends the attempt early. In `cleanup` I cancel before the `try` block, so that an exception in a later step cannot leave the timer pending. A new `startOTAUpgrade` call must cancel too: it replaces the stored callbacks, and an old timer firing afterwards would report its failure to the new caller. Arming also cancels first, so two delayed connect blocks cannot leave two timers queued.

When the limit passes, the order should be status, then result, then `cleanup()`. Since `cleanup` releases the stored callbacks, running it first would lose the very result this option exists to deliver. I use its default arguments, so the connection is dropped and the service unbound, as in the connect-failure path. Two comments need to follow the new behaviour: the one saying that only the ready message moves the flow on, and the one listing the paths that call `cleanup`.

Tests should advance the main looper and pin down four things. With a positive limit and no ready message, the result callback receives `false` exactly once, and only after the limit. A ready message before the limit leads to no later failure. With the limit left at 0, advancing time a long way produces no result. Finally, calling `cleanup` or starting again during the wait must stop the earlier timer from reporting anything.

@@ -49,6 +49,40 @@
     // 主线程Handler
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * 等待GATT服务发现完成的最长时间（毫秒），0或负数表示一直等待
+     * Read when the wait begins, so a change made during a wait applies to the next one. The value
+     * stays set on this instance until it is changed again.
+     */
+    var gattReadyTimeoutMs: Long = 0L
+
+    // Reports the failure before cleanup, because cleanup nulls the callbacks.
+    private val gattReadyTimeoutTask = Runnable {
+        Log.e(TAG, "等待GATT服务发现超时")
+        progressCallback?.invoke(0f, "发现GATT服务超时")
+        resultCallback?.invoke(false)
+        cleanup()
+    }
+
+    /**
+     * 开始GATT服务发现超时计时
+     */
+    private fun startGattReadyTimeout() {
+        // At most one timeout is pending, even if two delayed connect blocks run.
+        cancelGattReadyTimeout()
+        val timeoutMs = gattReadyTimeoutMs
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(gattReadyTimeoutTask, timeoutMs)
+        }
+    }
+
+    /**
+     * 取消GATT服务发现超时计时
+     */
+    private fun cancelGattReadyTimeout() {
+        mainHandler.removeCallbacks(gattReadyTimeoutTask)
+    }
+
     companion object {
         @Volatile
         private var instance: QualcommBLEOTAManager? = null
@@ -101,6 +135,7 @@
     private val bleEventHandler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             GAIAGATTBLEService.MESSAGE_GATT_READY -> {
+                cancelGattReadyTimeout()
                 Log.d(TAG, "========== GATT服务发现完成 ==========")
                 Log.d(TAG, "GATT特征已准备好，可以开始发送命令")
 
@@ -237,6 +272,9 @@
         this.progressCallback = progressCallback
         this.resultCallback = resultCallback
 
+        // A timeout left from an earlier start must not report to the new callbacks.
+        cancelGattReadyTimeout()
+
         Log.d(TAG, "开始高通BLE OTA升级")
         Log.d(TAG, "设备地址: $deviceAddress")
         Log.d(TAG, "文件路径: $filePath")
@@ -279,12 +317,13 @@
                 Log.d(TAG, "步骤4: 连接BLE设备: $deviceAddress")
                 progressCallback(0f, "正在连接设备...")
 
-                // On true nothing more happens here. The flow continues only when bleEventHandler
-                // receives MESSAGE_GATT_READY.
+                // On true the flow continues when bleEventHandler receives MESSAGE_GATT_READY. If
+                // gattReadyTimeoutMs is positive and passes first, the upgrade fails instead.
                 if (bleService?.connectToDevice(deviceAddress) == true) {
                     // 步骤5: 等待GATT服务发现完成（通过事件监听）
                     Log.d(TAG, "步骤5: 等待GATT服务发现...")
                     progressCallback(0f, "正在发现GATT服务...")
+                    startGattReadyTimeout()
                 } else {
                     Log.e(TAG, "连接BLE设备失败")
                     progressCallback(0f, "连接设备失败")
@@ -349,9 +388,12 @@
     fun cleanup(disconnect: Boolean = true, unbind: Boolean = true) {
         Log.d(TAG, "清理高通BLE OTA管理器资源，disconnect=$disconnect, unbind=$unbind")
 
-        // Called with its defaults from the finished, error, connect-failure and missing-file
-        // paths. All steps share one try block, so an exception in any of them skips the rest,
-        // including unbinding and clearing the callbacks.
+        // Cancelled outside the try block, so a failing step below cannot leave it pending.
+        cancelGattReadyTimeout()
+
+        // Called with its defaults from the finished, error, connect-failure, GATT-timeout and
+        // missing-file paths. The steps below share one try block, so an exception in any of them
+        // skips the rest, including unbinding and clearing the callbacks.
         try {
             upgradeFile = null
 
